Changing a recording's frame limit after frames have already been stored leaves the ring of frame files in a broken state. The stored count is kept, but the modulo arithmetic switches to the new size. As a result, frames are listed in the wrong order, frame files from slots beyond the new limit are left behind, and the next frame can overwrite the newest one instead of the oldest. When the same recording is bound again with a different limit, the newest frames that fit should survive in their original order, the surplus should be removed, and recording should continue correctly.

The strategy keeps frames in a ring of files named by slot number inside the recording's directory. `nextFrameIndex` returns `count % maxSize`. `frameStored` bumps `count`. `getFiles` decides whether the ring has wrapped by comparing `count` with `maxSize`, and then walks the slots from oldest to newest. All of this assumes that `maxSize` never changes while `count` grows. `bindRecording` breaks that assumption: it overwrites `maxSize` from `recording.getMaxFrames()` but deliberately leaves `count` alone, as its comment says.

That mismatch causes real damage. Suppose `maxSize` is 3 and `count` is 5, so slots 2, 0 and 1 hold frames 2, 3 and 4. If the recording is bound again with a limit of 2, `nextFrameIndex` returns 5 % 2 = 1 and overwrites slot 1, which holds frame 4, the newest frame. `getFiles` starts at slot 1 and lists slots 1 and 0, which is frame 4 followed by frame 3, so the order is reversed. Slot 2, holding frame 2, is never listed again and stays on disk. Growing the limit is broken as well. With a new limit of 5 and the same count, `count <= maxSize` holds, so `getFiles` lists slots 0 through 4. Slots 3 and 4 were never written, and the next frame goes to slot 0, overwriting frame 3 while frame 2 survives.

The count alone cannot fix this. The slot a frame lives in depends on the old size, so any correct answer under the new size needs the files on disk to move. I want the ring to be re-laid when the size changes. I will take the current frames in oldest-to-newest order, which `getFiles` already computes under the old `maxSize`, keep the newest `min(frames, newMaxSize)` of them, delete the older ones, and place the survivors in slots 0 upward. After that the ring is in its simple, not-yet-wrapped shape, with `count` equal to the number kept. Every existing method then behaves correctly under the new size without any change to them.

One alternative would be to store an offset and keep the files where they are. That would change the JSON written by `toJson` and read by `restore`, and saved state rests on that format. The re-lay keeps the stored keys exactly as they are. After the re-lay, `size` simply holds the smaller, rebased count, and a state restored from it describes the files on disk correctly. A second alternative would be to reset `count` to zero on every bind. That throws away the frames even when nothing changed, and it contradicts the current, documented behaviour of keeping the count.

Moving files into new slots can collide: the destination of one frame may be the source of another. For example, slot 0 may need to receive the frame currently in slot 2 while slot 0's own frame still has to move to slot 1. To avoid ordering puzzles, I move every surviving frame to a temporary name first, using the slot number plus a fixed suffix, and then move each temporary file to its final slot. The dropped frames are deleted before the first phase. After that phase no numbered slot that matters is still occupied, so the second phase cannot clobber anything.

Some slots may not exist on disk, for example if a frame write failed after `nextFrameIndex` handed out the slot. For such slots I skip the move rather than fail. The frame stays missing in its new position, which is the same state `getFiles` already tolerates today, since it lists slots without checking existence. When a rename of an existing file fails, I throw an `IllegalStateException` naming both paths. If I carried on silently, the ring would be half re-laid, and later listing would hand out the wrong frames. Failing loudly is better here.

The re-lay should run only when it is both meaningful and safe. The directory must be the same, because a different recording id means different files, and those I leave as today. `file` must already be set. `count` must be positive, since with no frames there is nothing to move. Both the old and the new `maxSize` must be positive: with an old size of 0, `getFiles` would hit the modulo by zero, and a new size of 0 is documented to throw at `nextFrameIndex` anyway, so I leave that case untouched rather than silently delete every frame. Finally, the size must actually differ. I compare directories with `File.equals`. That compares path strings, which is probably consistent between `UrlUtils.getSubDir` and the path stored by `toJson`, but it is worth checking.

Ordering inside `bindRecording` matters. The re-lay must run while `file` and `maxSize` still hold the old values, because `getFiles` uses the old `maxSize` to compute the old order. Only afterwards are the new directory and size assigned. Since the directory is equal in the re-lay case, the temporary and final paths built from `file` point into the right place.

Working through the shrink example with the new code: the old order is slots 2, 0, 1 (frames 2, 3, 4), the new limit is 2, and one frame is dropped. Slot 2 is deleted. Slot 0 holds frame 3 and moves to slot 0, and slot 1 holds frame 4 and moves to slot 1, both through temporary names. `count` becomes 2 and `maxSize` becomes 2. `getFiles` lists slots 0 and 1, which is frame 3 and then frame 4. `nextFrameIndex` returns 2 % 2 = 0, which correctly overwrites frame 3, now the oldest.

The grow example with the new code: the limit goes to 5, nothing is dropped, and frames 2, 3 and 4 land in slots 0, 1 and 2. `count` becomes 3, so `getFiles` lists only those three in order and the next frame goes to slot 3. The unwrapped case of growing, for example count 2 with old size 3, moves slots 0 and 1 through temporary names back to themselves. This is harmless, and it keeps the code path uniform.

Callers that construct the strategy and bind it once see no difference, because the guard never fires on a first bind or when the limit is unchanged. The only observable change is on a rebind with a new limit. In that case frames beyond the new limit are deleted from disk, `getFrameCount` returns the number kept, and the count written by `toJson` is the rebased one. The header comment and the comment in `bindRecording` need to say this.

A test should bind a recording, store five frames with a limit of 3 while writing marker contents into each slot, then rebind with limit 2. It should assert that `getFiles` yields the contents of frames 3 and 4 in that order, that slot 2 no longer exists, and that `nextFrameIndex` is 0. A second case should grow the limit to 5 and check three files in order with the next index at 3. Further cases should cover a missing slot being skipped, and rebinding with an equal limit leaving files and count untouched.

@@ -3,7 +3,9 @@
  * slot number. nextFrameIndex gives the slot for the next frame, frameStored advances the count,
  * and getFiles lists the surviving slots from oldest to newest. bindRecording or restore must run
  * first, since they set the directory and maxSize; a maxSize of 0 makes the modulo throw
- * ArithmeticException. toJson and restore carry count, maxSize and the directory.
+ * ArithmeticException. toJson and restore carry count, maxSize and the directory. Binding the same
+ * directory again with a different positive maxSize re-lays the ring: the newest frames that fit
+ * move to slots 0 upward in order, the older ones are deleted and count becomes the number kept.
  */
 package co.garlador.garlador;
 
@@ -32,8 +34,21 @@
     private int count;
     private int maxSize;
 
+    private static final String TEMP_SUFFIX = ".resizing";
+
     private File fileAt(final int index) {
         return new File(file, Integer.toString(index));
+    }
+
+    private File tempFileAt(final int index) {
+        return new File(file, Integer.toString(index) + TEMP_SUFFIX);
+    }
+
+    private static void move(final File from, final File to) {
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("Could not move frame " + from.getPath()
+                    + " to " + to.getPath());
+        }
     }
 
     @Override
@@ -81,9 +96,47 @@
 
     @Override
     public void bindRecording(final Recording recording) {
-        // count is not reset here, so binding after frames were stored keeps the old count.
-        this.file = UrlUtils.getSubDir(context, recording.getId());
-        this.maxSize = recording.getMaxFrames();
+        // count is not reset here, so binding after frames were stored keeps the old count. When the
+        // directory stays the same but the maximum changes, the stored frames are re-laid first so
+        // the ring stays in order under the new size.
+        final File directory = UrlUtils.getSubDir(context, recording.getId());
+        final int newMaxSize = recording.getMaxFrames();
+        if (file != null && file.equals(directory) && count > 0 && maxSize > 0
+                && newMaxSize > 0 && newMaxSize != maxSize) {
+            resize(newMaxSize);
+        }
+        this.file = directory;
+        this.maxSize = newMaxSize;
+    }
+
+    /**
+     * Re-lays the ring for a new maximum size, keeping the newest frames in slots 0 upward.
+     *
+     * Must run while file and maxSize still describe the current ring.
+     *
+     * @param newMaxSize the positive maximum number of frames to keep from now on
+     */
+    private void resize(final int newMaxSize) {
+        final List<File> existing = getFiles();
+        final int keep = Math.min(existing.size(), newMaxSize);
+        final int dropped = existing.size() - keep;
+        for (int i = 0; i < dropped; i++) {
+            existing.get(i).delete();
+        }
+        // Two phases so that a frame never lands on a slot another frame still has to leave.
+        for (int i = 0; i < keep; i++) {
+            final File from = existing.get(dropped + i);
+            if (from.exists()) {
+                move(from, tempFileAt(i));
+            }
+        }
+        for (int i = 0; i < keep; i++) {
+            final File temp = tempFileAt(i);
+            if (temp.exists()) {
+                move(temp, fileAt(i));
+            }
+        }
+        this.count = keep;
     }
 
     @Override
